The cross-check tests repeat the same setup everywhere. Each test builds an enabled cross-check config by hand, and every channel assertion spells out the same agreeing "fabric"/"1.21" brand and version on both the observed and the reported side. That noise hides what each case is about. There is also a gap. The brand and Minecraft-version switches are only ever turned off together, so nothing shows that each switch silences only its own check. The tests should read more plainly, and they should pin down each switch on its own. No existing assertion may be dropped.

Each test opens by taking `new ServerConfig().crossCheck` and setting `enabled = true` on it. The brand/version test does this after its disabled-by-default assertion, and the channel test does it straight away. Three channel assertions then each construct `new Observed("fabric", …, "1.21")` and pass `"fabric", "1.21"` to `subjects`. The brand and version values exist only to make those two checks agree, so the channel check is the only one that can produce a finding. A reader has to notice that all four values match before the assertion makes sense. That intent belongs in one named helper.

I want two small helpers beside `subjects`. One returns a cross-check config that is already enabled. The other takes a config and a channel set and returns the findings with brand and version agreeing on both sides. A comment on the second helper states that purpose. The channel test then reduces to the channel set, the ignored namespace and three calls that differ only in what they vary: the channels, `null` for "channels not observed", and the `checkChannels` switch. The explanatory comment about normalisation stays as it is, because the assertion it describes is unchanged in meaning. I also considered folding the enabled flag into `subjects` itself. That would break the disabled-by-default check, which needs the untouched default config, so a separate factory is better.

In the brand/version test, the default-config check now passes `new ServerConfig().crossCheck` inline. After that, `cfg` comes from the enabled factory. The assertions keep their order and their expected values. The comment about a null on the report side and on the observed side still describes the two lines that follow it.

The gap sits at the end of that test. Today `checkBrand` and `checkMinecraftVersion` are both set to false before a single assertion that the result is empty. A broken implementation would pass that assertion in several ways: one switch could disable both checks, or one switch could be ignored while the other happened to mask it. I want to toggle them one at a time against the same contradicting input, the report saying "vanilla" and "1.21.1" while the server saw "fabric" and "1.21". With only `checkBrand` off, the result should be exactly the minecraft finding. With only `checkMinecraftVersion` off, it should be exactly the brand finding. With both off, it should be empty, as it is today.

To avoid writing the two long finding texts a second time, I evaluate that contradicting case once into a local `both`. The existing literal assertion then compares against `both` instead of calling `subjects` again. The single-switch cases expect `List.of(both.get(1))` and `List.of(both.get(0))`. The literal assertion has already fixed `both` as brand first and minecraft second, so those indexes are grounded in a checked value rather than assumed.

Take an example with `seen` as ("fabric", null, "1.21") and the report as "vanilla"/"1.21.1". Today, with both switches on, the result is the two-element list starting "consistency brand: the game announced brand 'fabric' but the report says 'vanilla'", and it is still that list afterwards. With `checkBrand` false alone, the new expectation is the one element starting "consistency minecraft: the report says Minecraft 1.21.1 but the server runs 1.21". For the channel case, `channelFindings(cfg, null)` is the same call as the old `subjects(cfg, new Observed("fabric", null, "1.21"), "fabric", "1.21")` and still expects an empty list.

The channel set is a `HashSet` that contains `null`, and it passes into a `Set<String>` parameter. The existing calls already hand `Set.of` results and a `HashSet` to the `Observed` constructor, so that parameter type probably fits. No production code changes and no assertion is loosened. The only new checks are the two single-switch expectations, which should hold if each switch guards only its own comparison.

@@ -23,30 +23,46 @@
         return CrossCheck.evaluate(r, seen, cfg).stream().map(f -> f.kind + " " + f.subject + ": " + f.reason).toList();
     }
 
+    private static ServerConfig.CrossCheck enabledConfig() {
+        var cfg = new ServerConfig().crossCheck;
+        cfg.enabled = true;
+        return cfg;
+    }
+
+    // Brand and version agree on both sides here, so any finding comes from the channel check.
+    private static List<String> channelFindings(ServerConfig.CrossCheck cfg, Set<String> channels) {
+        return subjects(cfg, new Observed("fabric", channels, "1.21"), "fabric", "1.21");
+    }
+
     @Test
     void brandAndVersionContradictionsNeedBothSidesKnown() {
-        var cfg = new ServerConfig().crossCheck;
+        assertEquals(List.of(), subjects(new ServerConfig().crossCheck, new Observed("x", Set.of("y"), "1"), "z", "2"),
+                "disabled by default");
+        var cfg = enabledConfig();
         var seen = new Observed("fabric", null, "1.21");
-        assertEquals(List.of(), subjects(cfg, new Observed("x", Set.of("y"), "1"), "z", "2"), "disabled by default");
-        cfg.enabled = true;
         // Brands compare without case, so Fabric and fabric agree.
         assertEquals(List.of(), subjects(cfg, seen, "Fabric", "1.21"));
         // A null on the report side, or on the observed side in the next line, gives no finding.
         assertEquals(List.of(), subjects(cfg, seen, null, null));
         assertEquals(List.of(), subjects(cfg, new Observed(null, null, null), "vanilla", "1.20"));
+        var both = subjects(cfg, seen, "vanilla", "1.21.1");
         assertEquals(List.of(
                 "consistency brand: the game announced brand 'fabric' but the report says 'vanilla'",
                 "consistency minecraft: the report says Minecraft 1.21.1 but the server runs 1.21 (ViaVersion, or a forged report)"),
-                subjects(cfg, seen, "vanilla", "1.21.1"));
+                both);
+        // Each switch silences only its own check.
         cfg.checkBrand = false;
+        assertEquals(List.of(both.get(1)), subjects(cfg, seen, "vanilla", "1.21.1"));
+        cfg.checkBrand = true;
         cfg.checkMinecraftVersion = false;
+        assertEquals(List.of(both.get(0)), subjects(cfg, seen, "vanilla", "1.21.1"));
+        cfg.checkBrand = false;
         assertEquals(List.of(), subjects(cfg, seen, "vanilla", "1.21.1"));
     }
 
     @Test
     void channelsFromUnreportedModsAreListedSortedAfterNormalization() {
-        var cfg = new ServerConfig().crossCheck;
-        cfg.enabled = true;
+        var cfg = enabledConfig();
         var channels = new HashSet<>(Arrays.asList("zeta", "my_mod", "MY-MOD", "extra", "minecraft", "c",
                 "Fabric", "hidden", "ign_ored", null));
         cfg.ignoredChannelNamespaces.add("Ign-Ored");
@@ -54,10 +70,9 @@
         // matches ign_ored the same way. null is skipped and minecraft, c and Fabric are not
         // flagged; the two remaining names are sorted.
         assertEquals(List.of("consistency channels: network channels from mods missing in the report: hidden, zeta"),
-                subjects(cfg, new Observed("fabric", channels, "1.21"), "fabric", "1.21"));
-        assertEquals(List.of(), subjects(cfg, new Observed("fabric", null, "1.21"), "fabric", "1.21"),
-                "channels not observed");
+                channelFindings(cfg, channels));
+        assertEquals(List.of(), channelFindings(cfg, null), "channels not observed");
         cfg.checkChannels = false;
-        assertEquals(List.of(), subjects(cfg, new Observed("fabric", Set.of("x"), "1.21"), "fabric", "1.21"));
+        assertEquals(List.of(), channelFindings(cfg, Set.of("x")));
     }
 }
